Best-seller cards are rebuilt from scratch every time the panel is bound. Each bind empties the container and inflates, looks up and wires up to three new card layouts. These panels sit inside list adapters and are rebound on every scroll, so this inflation is repeated work on the main thread.

The cards should be created once per panel and then refilled with the new products on later binds. Cards beyond the current item count should be hidden. Everything a caller sees should stay as it is today: the content, the three-card cap, the equal widths for exactly three items, the zeroed margins on the last item, and which goods a click reports.

Today `bindItems` takes the container and calls `removeAllViews` if it has any children. It then loops over at most three items. For each one it inflates `home_page_best_seller_item_card`, makes five `findViewById` calls, fills the views, attaches two fresh lambdas that capture the item, and adds the card. In the program, the home adapter builds one panel per view holder and calls `bindItems` with a new sublist each time that holder is rebound. The search adapter and the recommend view follow the same pattern. So on every rebind a scrolling list throws away up to three inflated cards and inflates up to three more. The panel already outlives any single bind, since it is created once per holder, so it is the natural place to keep the cards.

I want the panel to own a small list of card holders. Each holder keeps its root view, the five child views it looks up once, and the goods it currently shows. A card is inflated only when a bind needs more cards than the panel has. Cards past the shown count are set to `GONE`. In a `LinearLayout`, a gone child takes no space and its weight is ignored, so three cards with one hidden look the same as the two cards the current code would build.

The click wiring has to change to fit this. A lambda that captures `item` would be stale as soon as the card is rebound. So the listeners are attached once, when the card is created, and they read the holder's `goods` field at click time. `onShareClick` and `onItemClick` are left alone and still receive the goods and the clicked view. A caller's `ComponentFactory` therefore gets exactly what it gets today: the product the card is showing when it is tapped. Hidden cards have their `goods` cleared, and the listeners do nothing when it is null. A gone view should not receive clicks anyway, so that check is just a backstop.

Reuse has one real trap: the layout tweaks. The current code can apply them blindly because every card is fresh. With exactly three items it sets the card's `LinearLayout.LayoutParams.weight` to 1. On the card whose index equals `items.size() - 1` it zeroes the margins through `AndroidUtils.setViewMargins`. A reused card keeps whatever was done to it before. Suppose a panel is bound with three items and then with two. Both remaining cards would keep weight 1, and the former last card would keep zero margins. Neither is true of a freshly inflated card. So each holder records the card's weight and margins as inflated, and binding puts them back whenever the current list does not call for the change.

I keep the two conditions exactly as they read now: the weight test is on `items.size() == 3`, and the margin test is on `i == items.size() - 1`, with `i` running only over shown cards. The existing comments point out that a five-item list gets neither treatment. That is current behaviour, and reuse should not change it. The weight cast also keeps its shape. When the list has three items the params are cast to `LinearLayout.LayoutParams` as before. On every other path the weight is restored only if the params actually are of that type, so a container of another kind is no worse off than it is now.

To restore margins I use `ViewGroup.MarginLayoutParams.setMargins` followed by `setLayoutParams`, rather than calling `setViewMargins` with stored values. `setViewMargins` is only ever called here with four zeros, and I do not want to rely on its argument order. A `marginsCleared` flag on the holder means the restore runs only on a card that was zeroed earlier. An untouched card never gets written to. The weight restore likewise writes only when the value differs.

The defaults are captured right after inflation and `addView`. Inflating with the container as root and `attachToRoot` false already gives the card params generated by the container, so the captured weight and margins are what a fresh card would have carried through the old code.

The container is the other piece of state. The old code clears whatever is in it, including any children the layout file put there. The new code checks whether the container's children are exactly the kept cards, in order. If they are not, because of pre-existing children on the first bind or because something else removed views, it clears the container and re-adds the kept card views in order. On the first bind with an empty container and no cards, the check passes and nothing happens. On the first bind with foreign children, they are removed, just as now.

Here is an example of three items followed by two. Under the current code the first bind inflates three cards, each with weight 1, and the third card has zeroed margins. The second bind removes them all and inflates two new cards with inflated weights, where the second card's margins are zeroed. Under the new code the first bind creates three cards with the same layout. The second bind rebinds cards 0 and 1 and restores their weights. Card 1 is now last, so its margins are zeroed and flagged. Card 2 is hidden with its goods cleared. Its margins stay zeroed while it is gone, which has no visible effect. The next time it is shown as a non-last card, its flag triggers the restore.

A second example is three items followed by five. The second bind restores all three weights, because the size is 5. Card 2 has `i` = 2 while `items.size() - 1` = 4, so its zeroed margins are restored. That matches what three freshly inflated cards would look like under the current code.

Binding itself moves into a helper. It fills the image through Fresco, the rank badge, the sold tip, the price and the share label, exactly as now, and makes the card visible. `bindSoldNumTip` already sets both text and visibility on each path, so a card that previously showed a tip is cleared properly when the new item has none. The other setters overwrite their views completely.

Smaller changes follow from this. `ArrayList` needs an import. The class comment and the comments in `bindItems` describe clearing and per-item lambdas, so they must be rewritten to describe reuse. The cap of three becomes a named constant so that the create-or-reuse loop and the hide loop agree on it.

A test should pin down several things. Binding three, then two, then three items must end with a container of three children whose weights are all 1 and whose third card has zero margins while the second does not. A click on a rebound card must deliver the new goods to an injected `ComponentFactory`. An empty list must leave every kept card gone. And a container that starts with unrelated children must end with only cards.

@@ -1,7 +1,9 @@
 /*
  * Renders up to three best-selling product cards into a caller-supplied container and handles
- * their clicks. bindItems clears the container, inflates one card per item, fills its image, rank
- * badge, sold-count tip, price and share label, and wires both click targets. Each click first
+ * their clicks. The panel owns the container's children: cards are inflated once, kept, and
+ * rebound on each bindItems call, and cards beyond the current item count are hidden. Binding
+ * fills each card's image, rank badge, sold-count tip, price and share label. Both click targets
+ * are wired once per card and act on whatever goods the card shows at that moment. Each click first
  * checks for an injected ComponentFactory and, only if none is set, falls back to default
  * behaviour: a share route, or the global jump plus two tracking events. The static adCode is
  * shared by every instance and is read when a click happens, so it should be set before cards are
@@ -40,6 +42,7 @@
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity;
 import com.jalsalia.vswxk.main.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import commonres.CommonColors;
@@ -57,8 +60,14 @@
      */
     public static String adCode;
 
+    private static final int MAX_CARDS = 3;
+
     private final Context context;
     private final ViewGroup container;
+    /**
+     * Cards created so far, in container order; they are reused across binds and never dropped.
+     */
+    private final List<CardHolder> cards = new ArrayList<>();
 
     /**
      * When non-null, these replace the default behaviour completely, so no route is opened and no
@@ -73,6 +82,91 @@
     public BestSellerItemsPanel(ViewGroup container) {
         this.container = container;
         this.context = container.getContext();
+    }
+
+    /**
+     * One inflated card with its looked-up child views, the goods it currently shows, and the
+     * layout values it had when inflated so that reused cards can be put back to them.
+     */
+    private static final class CardHolder {
+        final View itemView;
+        final VipImageView imageView;
+        final TextView indexTextView;
+        final TextView selledTv;
+        final TextView priceTv;
+        final TextView shareBtn;
+
+        GoodsListQueryEntity.GoodsListItemVo goods;
+
+        float defaultWeight;
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
+        boolean marginsCleared;
+
+        CardHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (VipImageView) itemView.findViewById(Ids.h5IconIv);
+            indexTextView = (TextView) itemView.findViewById(Ids.h5IndexTv);
+            selledTv = (TextView) itemView.findViewById(Ids.selledTv);
+            priceTv = (TextView) itemView.findViewById(Ids.priceTv);
+            shareBtn = (TextView) itemView.findViewById(Ids.mShareTv);
+        }
+
+        void captureLayoutDefaults() {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                defaultWeight = ((LinearLayout.LayoutParams) lp).weight;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                defaultLeftMargin = mlp.leftMargin;
+                defaultTopMargin = mlp.topMargin;
+                defaultRightMargin = mlp.rightMargin;
+                defaultBottomMargin = mlp.bottomMargin;
+            }
+        }
+    }
+
+    /**
+     * Inflates a card, wires its click targets once and appends it to the container. The
+     * listeners read the card's goods at click time, so they stay correct after rebinding.
+     */
+    private CardHolder createCard(ViewGroup containerView) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Inflating with attachToRoot false still gives the card layout params from the
+        // container, and the card is then added explicitly below.
+        View itemView = layoutInflater.inflate(Layouts.home_page_best_seller_item_card, containerView, false);
+        CardHolder card = new CardHolder(itemView);
+        card.shareBtn.setOnClickListener(v -> {
+            if (card.goods != null) {
+                onShareClick(card.goods, v);
+            }
+        });
+        itemView.setOnClickListener(v -> {
+            if (card.goods != null) {
+                onItemClick(card.goods, v);
+            }
+        });
+        containerView.addView(itemView);
+        card.captureLayoutDefaults();
+        return card;
+    }
+
+    /**
+     * True when the container's children are exactly the kept cards, in order.
+     */
+    private boolean containerHoldsOnlyCards(ViewGroup containerView) {
+        if (containerView.getChildCount() != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (containerView.getChildAt(i) != cards.get(i).itemView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,7 +250,8 @@
 
     /**
      * Does nothing if the container is null. The list must be non-null, and each element must be a
-     * GoodsListItemVo, or the cast fails.
+     * GoodsListItemVo, or the cast fails. Kept cards are rebound in place; new cards are inflated
+     * only when the list needs more than exist, and surplus cards are hidden.
      */
     @SuppressWarnings("unchecked")
     public void bindItems(List items) {
@@ -164,49 +259,76 @@
         if (containerView == null) {
             return;
         }
-        // Clearing first means a repeated call replaces the cards instead of appending to them.
-        if (containerView.getChildCount() > 0) {
+        // The panel owns the container's children. Anything else found there (such as children
+        // from the layout file) is cleared, and the kept cards are put back in order.
+        if (!containerHoldsOnlyCards(containerView)) {
             containerView.removeAllViews();
+            for (CardHolder card : cards) {
+                containerView.addView(card.itemView);
+            }
         }
 
         // Caps the cards at three; a five-item list shows only its first three.
-        for (int i = 0; i < items.size() && i < 3; i++) {
+        int shown = Math.min(items.size(), MAX_CARDS);
+        for (int i = 0; i < shown; i++) {
             GoodsListQueryEntity.GoodsListItemVo item = (GoodsListQueryEntity.GoodsListItemVo) items.get(i);
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Inflating with attachToRoot false still gives the card layout params from the
-            // container, and the card is then added explicitly below.
-            View itemView = layoutInflater.inflate(Layouts.home_page_best_seller_item_card, containerView, false);
-            VipImageView imageView = (VipImageView) itemView.findViewById(Ids.h5IconIv);
-            TextView indexTextView = (TextView) itemView.findViewById(Ids.h5IndexTv);
-            TextView selledTv = (TextView) itemView.findViewById(Ids.selledTv);
-            TextView priceTv = (TextView) itemView.findViewById(Ids.priceTv);
-            TextView shareBtn = (TextView) itemView.findViewById(Ids.mShareTv);
-
-            FrescoHelper.urlRequest(item.smallImage).resizeOptions().resize(103, 103).applyResize().into(imageView);
-            ViewUtils.INSTANCE.showProductIcon(item._index, indexTextView);
-            bindSoldNumTip(selledTv, item.targetSoldNumTip);
-            priceTv.setText(ViewUtils.getVipPriceTextStyle3(item, ContextCompat.getColor(context, CommonColors.dn_F03867_98354E)));
-            shareBtn.setText(ViewUtils.getShareBtnText(item, 1));
-            // Each lambda captures its own item, so every card's handlers act on that card's
-            // goods.
-            shareBtn.setOnClickListener(v -> onShareClick(item, v));
-
-            itemView.setOnClickListener(v -> onItemClick(item, v));
-
-            containerView.addView(itemView);
-            // Equal weights are applied only when the list has exactly three items. The cast
-            // assumes the container is a LinearLayout. With five items none of the three shown
-            // cards gets a weight.
-            if (items.size() == 3) {  //  三个时平分宽度
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.weight = 1f;
+            CardHolder card;
+            if (i < cards.size()) {
+                card = cards.get(i);
+            } else {
+                card = createCard(containerView);
+                cards.add(card);
+            }
+            bindCard(card, item);
+            applyCardLayout(card, i, items.size());
+        }
+        for (int i = shown; i < cards.size(); i++) {
+            CardHolder card = cards.get(i);
+            card.goods = null;
+            card.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCard(CardHolder card, GoodsListQueryEntity.GoodsListItemVo item) {
+        card.goods = item;
+        FrescoHelper.urlRequest(item.smallImage).resizeOptions().resize(103, 103).applyResize().into(card.imageView);
+        ViewUtils.INSTANCE.showProductIcon(item._index, card.indexTextView);
+        bindSoldNumTip(card.selledTv, item.targetSoldNumTip);
+        card.priceTv.setText(ViewUtils.getVipPriceTextStyle3(item, ContextCompat.getColor(context, CommonColors.dn_F03867_98354E)));
+        card.shareBtn.setText(ViewUtils.getShareBtnText(item, 1));
+        card.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the weight and margin rules, putting a reused card back to its inflated values
+     * wherever the current list does not call for a change.
+     */
+    private void applyCardLayout(CardHolder card, int index, int listSize) {
+        View itemView = card.itemView;
+        // Equal weights are applied only when the list has exactly three items. The cast
+        // assumes the container is a LinearLayout. With five items none of the three shown
+        // cards gets a weight.
+        if (listSize == 3) {  //  三个时平分宽度
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            layoutParams.weight = 1f;
+            itemView.setLayoutParams(layoutParams);
+        } else if (itemView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            if (layoutParams.weight != card.defaultWeight) {
+                layoutParams.weight = card.defaultWeight;
                 itemView.setLayoutParams(layoutParams);
             }
-            // The test uses the list size, not the shown count: with five items i stops at 2, so
-            // no card has its margins zeroed.
-            if (i == items.size() - 1) { // 最后一个边距为0
-                AndroidUtils.setViewMargins(itemView, 0, 0, 0, 0);
-            }
+        }
+        // The test uses the list size, not the shown count: with five items index stops at 2, so
+        // no card has its margins zeroed.
+        if (index == listSize - 1) { // 最后一个边距为0
+            AndroidUtils.setViewMargins(itemView, 0, 0, 0, 0);
+            card.marginsCleared = true;
+        } else if (card.marginsCleared && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            marginParams.setMargins(card.defaultLeftMargin, card.defaultTopMargin, card.defaultRightMargin, card.defaultBottomMargin);
+            itemView.setLayoutParams(marginParams);
+            card.marginsCleared = false;
         }
     }
 
